The public `httpRequest` entry points accept whatever `HttpRequest` they are given. The background task then runs it without checking it.

- A null request or a null url throws on the background thread.
- A null method quietly finishes with code 200 and no data, which looks like success.
- For multipart uploads, a null file entry, or a file that was deleted or cannot be read, is only noticed somewhere inside the upload.

Requests that can never be valid should be rejected immediately on the caller's thread, as the helper methods already do for a null url. Files that are unusable when the upload starts should be reported through `finish` with code -2 before anything is sent.

The helper methods `httpGet`, `httpPost` and `httpMultiPost` all check their activity or context and url. They throw `NullPointerException` on the caller's thread, as the comment on the `Activity` `httpGet` overload promises. They then build an `HttpRequest` and hand it to `httpRequest`. But `httpRequest` itself is public in both its `Activity` and `Context` overloads, and it takes a hand-built `HttpRequest` directly. Those two overloads check only network availability and then call `execute` on a new `HttpAsyncTack`. Nothing on that path looks at the request.

Inside `doInBackground`, `String url = httpRequest.url;` is followed by `url.contains("?")`, and both sit before the `try`. A request with a null url fails there with a `NullPointerException` on the background thread, outside the handler that would turn it into code -2. So the callback never hears about it and the task itself blows up. A null request fails the same way even earlier. The direct entry point therefore has a crash path that the helpers were written to avoid.

The method field has a quieter problem. The comment on `HttpRequest.method` says a method matching no branch leaves the bytes null, so the response keeps code 200 and a null object. With `method` left null, which is the default for a freshly constructed `HttpRequest`, the task:

- still appends the auth token,
- makes no call at all,
- delivers a 200 response with no object to `finish`.

A caller that forgot to set the method gets something indistinguishable from a successful empty reply. That is a programming error, and it should surface where it is made.

For `MULTI_POST`, `fileParams` goes straight to `HttpUtils.multiPost`. Two kinds of bad input can arrive there.

The first is structural: a null key or a null `File` in the map. That is a mistake in the calling code. It belongs with the other argument checks on the caller's thread.

The second is a file that does not exist, is a directory, or cannot be read. That is a runtime condition, not a coding error. An upload screen builds its file map from something the user picked, and the file can vanish or lose permission between the pick and the upload. Throwing on the main thread for that would turn an ordinary failure into an activity crash, which is worse than today. Today such a file probably makes `HttpUtils.multiPost` throw at some point, perhaps after part of the request has gone out, and the generic catch reports -2 with whatever exception it was.

So I split the handling by kind of fault. Programming errors throw at the call. Unusable files are reported through the normal path as -2, but checked before the request is sent and with an exception that names the field and the path.

For the first half I add one private static check that both `httpRequest` overloads call as their very first statement. It throws `NullPointerException` with short labels in the style of the helpers:

- `"HttpRequest"` for a null request,
- `"URL"` for a null url,
- `"Method"` for a null method.

For a method that is not one of `GET`, `POST` or `MULTI_POST`, it throws `IllegalArgumentException` with the method in the message. For `MULTI_POST` with a non-null `fileParams`, it walks the entries and rejects a null name or a null file.

A null `fileParams` map stays allowed. `httpMultiPost` has always passed it through untouched. Whether `HttpUtils.multiPost` copes with a null map still has to be checked, and tightening that here would change what existing callers get.

Placing the check before the network test matters. A malformed request now throws even when the device is offline, instead of being masked by `error(-100)` and the toast. A bug should not depend on connectivity to show itself.

I considered validating inside `doInBackground` instead and turning everything into -2. That keeps every failure in one channel. But it would hide plain coding errors behind the same code used for server and I/O failures, and it contradicts the stated design of throwing on the caller's thread.

I also considered doing the file existence check in the public method. As argued above, that would crash the UI for a runtime condition. So the file check lives in the background task. It is a small static method in `HttpAsyncTack`, called in the `MULTI_POST` branch just before `HttpUtils.multiPost`, inside the existing `try`. It throws `java.io.FileNotFoundException` when a value is null (the map could be changed after the call), is not a regular file according to `isFile()`, or fails `canRead()`. The existing catch then sets code -2 and stores the exception. The catch's comment about -2 and the exception being kept stays accurate. This needs a new `java.io.FileNotFoundException` import.

Two examples make the difference concrete.

Take a hand-built request with url `/questions` and method left null, passed to `httpRequest(activity, request, callback)` while online. Today a task starts and no branch runs. `finish` receives url `/questions`, code 200, object null and exception null. With the check, `httpRequest` throws `NullPointerException("Method")` before any task is created, and the callback is never invoked.

Now take a multipart upload whose map holds `"image"` mapped to a file the user has since deleted. Today `HttpUtils.multiPost` is called and, probably, fails partway with its own I/O exception, which gives code -2. With the change, the background check throws `FileNotFoundException` with the message "File param image cannot be read: " followed by the file's path. `HttpUtils.multiPost` is never called, and `finish` still receives code -2. Callers that already branch on -2 keep working and get a clearer exception.

Several comments must be mended.

- The comment on `HttpRequest.method` claims an unmatched method yields 200 with a null object. That is no longer reachable, so it should say only the three methods are accepted and that `httpRequest` throws otherwise.
- The javadoc on `httpMultiPost` should state that null names or files throw at the call, and that missing or unreadable files come back as -2 with nothing sent.
- In `doInBackground`, I note beside the url handling that a null url was already rejected. This explains why that code can safely sit outside the `try`.
- The `Callback` javadoc stays true: `error` is still only called with -100, and every task result still goes to `finish`.

The helper overloads keep their own checks. They still reject a null url with the same message before the shared check runs, so their observable behaviour is unchanged. Every existing caller goes through those helpers with a url and a fixed method, so none of them can trip the new url or method exceptions. The upload screen's path only changes in how an unreadable file is detected.

Tests should pin down the following:

- `httpRequest` with a null request, a null url and a null method each throws on the calling thread, also when the device is offline.
- A `MULTI_POST` request whose map has a null file throws `NullPointerException` before a task runs.
- A `MULTI_POST` request naming a nonexistent file reaches `finish` with code -2 and a `FileNotFoundException` whose message contains the field name.
- A `MULTI_POST` request naming a directory reaches `finish` the same way.
- A valid request with an empty `fileParams` map is unaffected, since the loop simply does nothing.

@@ -22,6 +22,7 @@
 import com.jalmeza.dream.application.DMApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,10 @@
     }
 
     /**
-     * fileParams is only read by the MULTI_POST branch of the background task.
+     * fileParams is only read by the MULTI_POST branch of the background task. A null name or a
+     * null file in it throws here, on the caller's thread. A file that is missing, is not a regular
+     * file, or cannot be read when the task runs is reported to finish with code -2, and nothing is
+     * sent.
      */
     public static void httpMultiPost(Activity activity, String url, Map<String, String> params, Map<String, File> fileParams, Callback callback) {
         if (activity == null)
@@ -127,6 +131,9 @@
      * @param callback    处理回调函数
      */
     public static void httpRequest(Activity activity, HttpRequest httpRequest, Callback callback) {
+
+        // The request is checked before the network, so a malformed request throws even offline.
+        checkRequest(httpRequest);
 
         // A null activity skips the network check, and the request still starts.
         if (activity != null) {
@@ -154,6 +161,8 @@
      */
     public static void httpRequest(Context context, HttpRequest httpRequest, Callback callback) {
 
+        checkRequest(httpRequest);
+
         // Same check as the Activity version, but with no toast, so any Context can be used.
         if (context != null) {
             if (!NetworkUtils.isAvailable(context)) {
@@ -164,6 +173,45 @@
 
         HttpAsyncTack httpAsyncTack = new HttpAsyncTack(callback);
         httpAsyncTack.execute(httpRequest);
+    }
+
+    /**
+     * Rejects, on the caller's thread, a request the background task cannot run. A null request or
+     * url would otherwise fail in doInBackground outside its try block, and a method matching no
+     * branch would finish with code 200 and a null object as if it had succeeded.
+     */
+    private static void checkRequest(HttpRequest httpRequest) {
+        if (httpRequest == null) {
+            throw new NullPointerException("HttpRequest");
+        }
+
+        if (httpRequest.url == null) {
+            throw new NullPointerException("URL");
+        }
+
+        if (httpRequest.method == null) {
+            throw new NullPointerException("Method");
+        }
+
+        if (httpRequest.method != HttpUtils.Method.GET
+                && httpRequest.method != HttpUtils.Method.POST
+                && httpRequest.method != HttpUtils.Method.MULTI_POST) {
+            throw new IllegalArgumentException("Unsupported method: " + httpRequest.method);
+        }
+
+        // Only the shape of the file map is checked here. Whether each file can be read is checked
+        // by the task, so a file that disappears is reported as -2 instead of crashing the caller.
+        if (httpRequest.method == HttpUtils.Method.MULTI_POST && httpRequest.fileParams != null) {
+            for (Map.Entry<String, File> entry : httpRequest.fileParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("File param name");
+                }
+
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("File param " + entry.getKey());
+                }
+            }
+        }
     }
 
     public static <T> List<T> toList(String key, JSONObject jsonObject, Class<T> clazz) {
@@ -240,8 +288,8 @@
 
     public static class HttpRequest {
         /**
-         * Selects the HttpUtils call to make. A method matching no branch leaves the bytes null,
-         * so the response keeps code 200 and a null object.
+         * Selects the HttpUtils call to make. Only GET, POST and MULTI_POST are accepted;
+         * httpRequest throws for a null method or any other value.
          */
         public HttpUtils.Method method;
         public String url;
@@ -277,6 +325,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Fails before anything is sent when a file to upload is null, missing, not a regular file
+         * or not readable. The exception is caught in doInBackground and gives code -2.
+         */
+        private static void checkFiles(Map<String, File> fileParams) throws FileNotFoundException {
+            if (fileParams == null) {
+                return;
+            }
+
+            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("File param " + entry.getKey() + " cannot be read: " + file);
+                }
+            }
+        }
+
         @Override
         protected HttpResponse doInBackground(HttpRequest... httpRequests) {
             // Only the first request passed to execute is used.
@@ -286,6 +351,7 @@
             httpResponse.url = httpRequest.url;
             byte[] bytes = null;
 
+            // httpRequest has already rejected a null url, so this cannot throw outside the try.
             String url = httpRequest.url;
             if (url.contains("?")) {
                 url += "&" + DMApplication.authToken();
@@ -300,6 +366,9 @@
                 } else if (httpRequest.method == HttpUtils.Method.POST) {
                     bytes = HttpUtils.post(url, httpRequest.params);
                 } else if (httpRequest.method == HttpUtils.Method.MULTI_POST) {
+                    // A file can be deleted or lose read permission after the call, so it is
+                    // checked here and reported as -2 before the upload starts.
+                    checkFiles(httpRequest.fileParams);
                     bytes = HttpUtils.multiPost(url, httpRequest.params, httpRequest.fileParams);
                 }
 
